A person's full name is wrong whenever part of it is unknown. Someone with a first name only comes out as "Ann null", and a freshly created user comes out as "null null". A blank part leaves a stray space at the edge of the name.

The full name should contain only the parts that are really there. When neither first nor last name is known, the display name should stand in, and without that the result should be empty text. Names with both parts must read exactly as today. This text is meant for people to read, so placeholder words must not end up in it.

The fault sits in getFullName on the nested User class. It returns this.FirstName + " " + this.getLastName(), and Java string concatenation turns a null reference into the four letters "null". Nothing fails and nothing is thrown, so the caller receives a normal-looking string that happens to contain a word nobody typed. The comment above the method even describes this, giving "Ann null" as its example, so the behaviour is known but is still not something a reader of a feed should ever see.

The state that triggers it is not exotic. The nested User's fields start null apart from its map, and Friend, the top-level User and the User inside a share entry are all created with new User(). Each of those therefore answers "null null" until somebody fills in the names. I also know that a fragment creates a Feeds with its no-argument constructor and that an adapter creates a bare Feeds.User, so objects in this half-filled state do arise in the program.

There is a quieter variant of the same fault. If the last name is an empty string rather than null, the result is "Ann " with a trailing space; if the first name is empty, the result starts with a space. These do not read as badly as "null", but they upset alignment and comparisons, and they come from the same assumption that both parts always exist. I want one rule that covers null, empty and whitespace-only parts, since all three mean the same thing to a reader.

The rule I settle on is simple. If both parts have text, the method joins them with one space, as it does now. If only one has text, that one is returned alone. If neither has, the method returns DisplayName when that has text, and an empty string otherwise. A small private helper, hasText, answers whether a part counts, by checking for null and then for emptiness after trim.

Falling back to the display name deserves a justification, because it goes beyond dropping the word "null". The User already carries DisplayName, a name meant for showing, and an empty label for a person whose display name is known would be a poor trade for a wrong one. I only use it when both name parts are missing, though. With FirstName "Ann" and DisplayName "ann_k", the answer is "Ann", because a real name part is closer to what the method promises.

I considered giving FirstName and LastName empty-string initial values, in the manner of an initialised field, and I reject that. It would change what the plain getters return for an unset name, which callers may test against null, and it would still leave "Ann " with its trailing space. It would also do nothing when a null is stored later through a setter or by whatever fills the object. Deciding at the moment the name is built handles every route by which a part can be missing, and leaves the stored values alone.

Returning null when no name exists is the other option I set aside. The present method never returns null, so a caller may well call a string method on the result or concatenate it further. An empty string keeps that promise, whereas null would move the same stray word into the next concatenation or raise an exception in a place that works today. The empty string is also easy to test for if a screen wants to hide the label.

Working through values makes the difference concrete. With FirstName "Ann" and LastName unset, the present expression gives "Ann null" and the new one gives "Ann". With both unset and DisplayName "ann_k", the present result is "null null" and the new one is "ann_k". With all three unset, "null null" becomes "". With "Ann" and "Lee", both versions give "Ann Lee", and that is the case most callers probably rely on.

I deliberately do not trim the parts that are returned. A first name stored as "Ann " with last name "Lee" gives a double space today and keeps doing so, because cleaning up stored text is a separate question from leaving out parts that are absent. The trim call is used only to decide whether a part is blank. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a part made solely of that character still counts as text. I accept this limit, since trim works on every Java level the app is likely to target.

The method currently reads the first name from the field and the last name through its getter. The existing comment says both read the same fields, so I read the fields directly throughout, which keeps the checks and the returned values visibly about the same thing. The signature stays as it is, and the helper is private and static, so it adds no state to an object that is probably filled from server data by field name.

The descriptions have to follow. The comment on getFullName states the "Ann null" outcome as expected, which becomes false, so it needs to spell out the new order of preference. The comments on the three fields that start as an empty User are a natural place to say that an untouched instance has an empty full name, because that is exactly where a reader wonders what a default person looks like. The class summary and the User description can each carry the rule briefly.

A test should pin down each branch: both parts, first only, last only, neither with a display name, and nothing at all. It should repeat the single-part cases with an empty string and with a few spaces in place of null, and check that no leading or trailing space appears. One more case should set a display name alongside a first name and confirm the first name wins. Finally, a new Feeds should give empty text for the full name of both getFriend() and getUser(), since those defaults are the easiest way to meet the old "null null".

@@ -5,7 +5,8 @@
  * LatestShareActivities each point at a User. Friend, User and ShareSnapshot start as fresh empty
  * objects, so their getters return non-null values by default, while Owner starts null. Apart from
  * the primitive isemptyfeed, scalar fields are boxed, so an unset count or ID reads as null, not
- * zero.
+ * zero. The full name of a User is worked out from the name parts that are present, so an unset part
+ * never shows up in it as the text null.
  */
 package in.ispg.models;
 
@@ -26,7 +27,8 @@
     private Map<String, Object> AdditionalProperties = new HashMap<String, Object>();
     /**
      * Created as an empty User so callers can read getFriend() without a null check; setFriend
-     * replaces the reference and may store null.
+     * replaces the reference and may store null. Until it is filled in, its getFullName() gives
+     * empty text.
      */
     private User Friend = new User();
 
@@ -51,7 +53,7 @@
     private ShareSnapshot ShareSnapshot = new ShareSnapshot();
     /**
      * A third User reference beside Owner and Friend; it starts as an empty User whose fields are
-     * all null.
+     * all null, which makes its getFullName() empty text until a name is set.
      */
     private User User = new User();
     private Integer ShareType;
@@ -150,7 +152,9 @@
 
     /**
      * Person data reused for Owner, Friend and User here and for each LatestShareActivities entry.
-     * All fields start null except the empty AdditionalProperties map.
+     * All fields start null except the empty AdditionalProperties map. Any of the names may stay
+     * unset: the plain getters then return null, while getFullName() leaves the missing part out
+     * and turns to DisplayName when there is neither a first nor a last name.
      */
     public static class User {
 
@@ -221,13 +225,38 @@
         }
 
         /**
-         * Joins first and last name with one space by string concatenation, so a missing part
-         * becomes the text null. For example, FirstName "Ann" with LastName unset gives "Ann
-         * null". FirstName is read directly and LastName through its getter, and both read the
-         * same fields.
+         * Builds the name to show for this person from the parts that have text:
+         * first and last name joined with one space when both are there, otherwise the one that
+         * is there, otherwise DisplayName, otherwise empty text. For example, FirstName "Ann"
+         * with LastName unset gives "Ann".
+         * A part that is null, empty or only whitespace counts as missing. Parts that do have
+         * text are used as stored, without trimming. The result is never null.
          */
         public String getFullName() {
-            return this.FirstName + " " + this.getLastName();
+            boolean hasFirstName = hasText(this.FirstName);
+            boolean hasLastName = hasText(this.LastName);
+
+            if (hasFirstName && hasLastName) {
+                return this.FirstName + " " + this.LastName;
+            }
+            if (hasFirstName) {
+                return this.FirstName;
+            }
+            if (hasLastName) {
+                return this.LastName;
+            }
+            if (hasText(this.DisplayName)) {
+                return this.DisplayName;
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether a name part holds anything worth showing; null, empty and
+         * whitespace-only values do not.
+         */
+        private static boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
         }
 
         public Map<String, Object> getAdditionalProperties() {
@@ -291,7 +320,8 @@
 
         private Integer Sharefeedtable_id;
         /**
-         * Starts as an empty User so getUser() is non-null until setUser replaces it.
+         * Starts as an empty User so getUser() is non-null until setUser replaces it. The full
+         * name of that empty User is empty text.
          */
         private User User = new User();
         private Integer PostID;
